The balloon outline can't be configured. Background colour, transparency, selector colour, title size and layout can all be set on an annotation item, but the outline is always drawn dark gray with a stroke of 5. On dark backgrounds, such as the opaque black balloons our map tools create, the outline hardly shows. There is also no way to draw a balloon without an outline.

I would like the outline colour and thickness to be settable like the other appearance options, with a thickness of zero meaning no outline. Both should survive serialization, and existing saved items should still load.

When `setHighlighted` builds the balloon, it first fills the clipped tail-plus-rounded-rectangle shape with the background colour. It then strokes the outline with two fixed values: `paint.setColor(Color.DKGRAY)` and `paint.setStrokeWidth(5)`. It draws the tail path first, removes the tail interior from the clip with `Region.Op.DIFFERENCE`, and then strokes the rounded rectangle, so the body outline does not run through the tail. Every other visual property feeding this drawing except the title comes from a field with a setter. Those setters all call `setHighlighted(highlighted)`, so a balloon that is showing is rebuilt at once. The outline is the one visible element that is hard-wired.

This matters in practice. The map tools in this program set a black background with `setAlpha(0)`. Here `ialpha` becomes 255 and `iratio` becomes (255 * 100) / 255 = 100, so the fill is fully opaque black, with a dark gray edge around it. Someone who wants a white or coloured rim, or no rim at all, has no option short of editing this class.

I want two new properties, a border colour and a border width, handled the same way as the existing ones. The border colour is a `GAColor` like `color` and `selectorColor`. The width is a float, like `titleSize`, because `Paint.setStrokeWidth` takes a float. When the width is zero, the balloon is drawn with no outline.

Disabling the outline needs an explicit branch. On Android, a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. If I only passed 0 through to `setStrokeWidth`, the balloon would still get a thin dark line. So the stroke section of the drawing goes inside `if (0.0f < borderWidth)`. That block includes the colour and width assignment, both `drawPath` calls and the `DIFFERENCE` clip between them. The clip only exists to shape the body outline, so skipping it with the strokes changes nothing about the fill, which has already been drawn by then.

For the colour default, I could build a `GAColor` for dark gray in the private constructor. That constructor already wraps `GAColor` creation in a try block because it can throw `GAException`. But I do not know how the three-argument `GAColor` maps to an Android alpha value. A hand-built gray could therefore come out slightly different from `Color.DKGRAY`, and existing balloons would change appearance. Instead, I leave `borderColor` null by default and choose `Color.DKGRAY` at drawing time when it is null. An item that never touches the new setter then paints exactly what it paints today, and `getBorderColor` returns null in that state. I will document this on the getter.

The setter follows the pattern of `setSelectorColor`. A non-null colour is stored and the balloon is rebuilt. A null colour is reported through `GAExceptionManager.getInstance().throwGAException` with code 1400700 and the parameter name, just as a null background or selector colour is today. It is a small inconvenience that the outline cannot be reset to "default gray" by passing null. Still, consistency with the neighbouring setters seems more valuable, and any explicit gray can be set instead.

The width needs a bound. The tail geometry is built around `VERTEX_SIZE` (20), and the stroke is centred on the clipped shape, so roughly the outer half of each line is cut off by the clip. A very thick stroke would swallow the tail and eat into the title area. I accept the closed range from 0 up to a maximum of 10 and keep both values in private constants, a default of 5.0f and a maximum of 10.0f. Using the default constant in the field initializer and in `readObject` keeps those two from drifting apart.

The test is `(0.0f <= width) && (width <= MAX_BORDER_WIDTH)`. Under that test, 0 and 10 are accepted, while -1 and 10.5 are reported with code 1400700 under the name "width". NaN fails both comparisons and is reported too. A rejected value leaves `borderWidth` untouched and does not rebuild the balloon, matching `setTitleSize` and `setAlpha`.

Serialization has to carry the new properties. If it does not, a deserialized item silently reverts to the gray outline even though every other appearance setting comes back. There is also a subtle trap with `putFields`. Once `borderWidth` is a non-transient field, it is part of the class's serial fields. If `writeObject` never puts it, the stream still records it, with the value 0.0f. In `readObject`, `fields.get("borderWidth", 5.0f)` would then return 0.0f, not the default, because the default only applies when the stream's descriptor lacks the field. Deserialized balloons would lose their outline.

So `writeObject` always puts `borderWidth`, and puts `borderColor` only when it is not null, mirroring how `selectorColor` is handled. `readObject` reads both back: the colour falls back to null and the width to the default. A stream written before these fields existed has neither in its descriptor, so it falls back to null colour and width 5.0f, which is exactly today's appearance. An older reader ignores the extra fields in a newer stream, and `serialVersionUID` stays the same. Existing stored items stay readable, and the change to the format is purely additive.

A few comments need updating. The file header currently describes a rounded, tailed balloon painted behind the layout. It should now say the outline uses the configured colour and width and is left out when the width is 0. The drawing comment about outlining the tail first stays true, but it gets a sentence on the zero-width branch and the hairline reason. The `readObject` comment should note the border defaults. The `writeObject` comment already says null colours are omitted, which now also covers `borderColor`, so it stays correct. `getLayoutWidth`, `getLayoutHeight` and the bitmap size do not depend on the stroke, so the overlay's hit-testing and positioning are unaffected.

Here is a worked example. Take an item with a black background and alpha 0 whose layout measures 100x40. Today `setHighlighted(true)` produces a 120x60 bitmap: opaque black fill, outlined in `Color.DKGRAY` at width 5. After `setBorderColor(new GAColor(255,255,255))`, the same bitmap is rebuilt with a white outline at width 5. A further `setBorderWidth(0)` rebuilds it with no stroke, only the black tail-and-body fill. `setBorderWidth(12)` is then reported, the width stays 0, and the bitmap is not rebuilt.

Tests should pin down several things:
- A fresh item reports a null border colour and width 5.0f.
- The width setter accepts 0 and 10 and reports -0.5, 10.5 and NaN without changing the stored value.
- The colour setter reports null.
- A round trip through object streams preserves a set colour and a width of 0, 2.5 or 10.
- Reading a stream with no border fields yields null and 5.0f.
- On a device test, with width 0, a pixel just inside the body edge should have the fill colour rather than gray.

@@ -2,7 +2,8 @@
  * Holds one annotation balloon for a map overlay: a title, a detail URL, a map point, colours,
  * images and layout flags, built either from a title/point/URL triple or from an XML node. When
  * the item is highlighted and has a context, setHighlighted builds an AnnotationLayout from these
- * fields and paints a rounded, tailed balloon bitmap behind it. Every appearance setter calls
+ * fields and paints a rounded, tailed balloon bitmap behind it, outlined in the configured border
+ * colour and width, or left without an outline when the width is 0. Every appearance setter calls
  * setHighlighted with the current state, so a shown balloon is rebuilt and its old bitmap recycled
  * after each change. Bitmaps are transient, so custom writeObject/readObject carry them as PNG
  * byte arrays. Button clicks from the layout are passed on to the item listener.
@@ -57,6 +58,17 @@
 	 * 吹き出しのバーチェックル方向の最大値です。
 	 */
 	public static final int VERTEX_SIZE = 20 ;
+
+	/**
+	 * 枠線の太さの初期値です。readObject also falls back to it when a stream carries no width.
+	 */
+	private static final float DEFAULT_BORDER_WIDTH = 5.0f ;
+
+	/**
+	 * 枠線の太さの最大値です。The stroke is centred on the clipped balloon shape, so wider lines
+	 * would swallow the tail and cover the title.
+	 */
+	private static final float MAX_BORDER_WIDTH = 10.0f ;
 
 	/** ID */
 	private int id = 0 ;
@@ -110,6 +122,10 @@
 	public transient View view = null ;
 	/** 選択時の色 */
 	private GAColor selectorColor ;
+	/** 枠線の色。null while unset, in which case the outline is drawn dark gray. */
+	private GAColor borderColor = null ;
+	/** 枠線の太さ。0 draws the balloon without an outline. */
+	private float borderWidth = DEFAULT_BORDER_WIDTH ;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -305,12 +321,16 @@
 
 							// The tail is outlined first. Its interior is then removed from the
 							// clip, so the body outline is not drawn where the tail joins it.
-							paint.setColor(Color.DKGRAY) ;
-							paint.setStrokeWidth(5) ;
-							paint.setStyle(Paint.Style.STROKE) ;
-							canvas.drawPath(path, paint) ;
-							canvas.clipPath(path, Region.Op.DIFFERENCE) ;
-							canvas.drawPath(ellipse, paint) ;
+							// A border width of 0 skips the outline entirely, because Paint
+							// would draw a 0 stroke width as a one-pixel hairline.
+							if (0.0f < borderWidth) {
+								paint.setColor((borderColor != null) ? borderColor.getAndroidColor() : Color.DKGRAY) ;
+								paint.setStrokeWidth(borderWidth) ;
+								paint.setStyle(Paint.Style.STROKE) ;
+								canvas.drawPath(path, paint) ;
+								canvas.clipPath(path, Region.Op.DIFFERENCE) ;
+								canvas.drawPath(ellipse, paint) ;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -529,6 +549,57 @@
 	 */
 	public GAColor getSelectorColor() {
 		return selectorColor ;
+	}
+
+	/**
+	 * 枠線の色を設定。
+	 * @param borderColor
+	 * @throws GAException
+	 */
+	public void setBorderColor(GAColor borderColor) throws GAException {
+		if (borderColor != null) {
+			this.borderColor = borderColor ;
+			setHighlighted(highlighted) ;
+		}
+		else {
+			StackTraceElement ste = (new Throwable()).getStackTrace()[0] ;
+			GAExceptionManager.getInstance().throwGAException(ste, new String[]{"borderColor"}, 1400700) ;
+		}
+	}
+
+	/**
+	 * 枠線の色を取得。
+	 * Returns null until a colour has been set; the outline is then drawn dark gray.
+	 * @return
+	 */
+	public GAColor getBorderColor() {
+		return borderColor ;
+	}
+
+	/**
+	 * 枠線の太さを設定。
+	 * @param width
+	 * @throws GAException
+	 */
+	public void setBorderWidth(float width) throws GAException {
+		// Accepted range is [0, MAX_BORDER_WIDTH]: 0 removes the outline, while a negative width,
+		// one above the maximum, or NaN is reported and the current width is kept.
+		if ((0.0f <= width) && (width <= MAX_BORDER_WIDTH)) {
+			borderWidth = width ;
+			setHighlighted(highlighted) ;
+		}
+		else {
+			StackTraceElement ste = (new Throwable()).getStackTrace()[0] ;
+			GAExceptionManager.getInstance().throwGAException(ste, new String[]{"width"}, 1400700) ;
+		}
+	}
+
+	/**
+	 * 枠線の太さを取得。
+	 * @return
+	 */
+	public float getBorderWidth() {
+		return borderWidth ;
 	}
 
 	/**
@@ -605,6 +676,11 @@
 		fields.put( "alpha", 	alpha ) ;
 		if (selectorColor != null)
 			fields.put( "selectorColor",selectorColor ) ;
+		if (borderColor != null)
+			fields.put( "borderColor",	borderColor ) ;
+		// The width is always written: an unwritten serial field would be read back as 0.0f,
+		// which would drop the outline instead of restoring the default.
+		fields.put( "borderWidth",	borderWidth ) ;
 		// Only a Serializable context is written; any other context is written as null, so a
 		// deserialized item cannot build a balloon until a context is assigned.
 		fields.put( "context", (context instanceof Serializable) ? context : null ) ;
@@ -616,7 +692,8 @@
         // Each field falls back to the given default when absent. titleSize defaults to 10.0f
         // here, not to the 20.0f initializer, because field initializers do not run during
         // deserialization. For the same reason, highlighted, listener and view come back as false
-        // or null.
+        // or null. A stream without border fields restores a null border colour and the default
+        // border width, which draws the dark gray outline of width 5.
         ObjectInputStream.GetField fields = oin.readFields();
         id 		= 			fields.get( "id", 		0 ) ;
         title 	=	(String)	fields.get( "title", 	null ) ;
@@ -646,6 +723,8 @@
         titleSize=			fields.get( "titleSize",10.0f) ;
         alpha 	= 			fields.get( "alpha", 	128) ;
         selectorColor = (GAColor) fields.get( "selectorColor", null ) ;
+        borderColor = (GAColor) fields.get( "borderColor", null ) ;
+        borderWidth = 		fields.get( "borderWidth", DEFAULT_BORDER_WIDTH ) ;
         context	=	(Context)	fields.get( "context",	null ) ;
     }
 
